Most of the content variants here are plain text labels, and each one repeats the same seventeen-argument text call around its own copy of the literal. Several variants show the same text under different numbers, and the default case quietly repeats the 资源大小 label. Changing one label, or the flags that every plain label shares, means editing about twenty scattered copies that can drift apart. The label texts should be defined once, in variant order, and rendered through one shared path. Every variant must render exactly what it renders now, and unknown variant numbers must still show 资源大小.

Nineteen of the thirty variants in invoke render nothing but a text label: 1, 7, 9 to 14, 16, 18 to 22, 24, 26 to 28 and the default case that serves 29. Each of these cases has its own braced block with the same composer cast and the same skip test. Each then calls se.b with a string literal, a long run of nulls, zeros and false, the composer, and the flags 6, 0, 262142. The only thing that varies between those nineteen calls is the first argument.

This duplication is a real maintenance hazard. Some literals appear more than once: 编辑资源 in 1 and 22, 资源类型 in 9 and 27, 版本号 in 10 and 28, and 资源大小 in 11 and in default. The comments already warn readers about these pairs, which shows the bookkeeping has outgrown the code. If the plain-label flag triple ever needs to change, every block has to be found and edited in the same way. Missing one would leave a single label rendering differently, and nothing would point to the stray.

My plan has three parts. First, a LABELS array of thirty entries in variant order, placed next to the variant field so it sits beside the numbers it mirrors. Second, one private static renderLabel that looks the text up and makes the single se.b call. Third, contiguous text cases collapse into one body that several case labels share. Cases 9 to 14 become one block. Cases 18 to 22 become another. Cases 26, 27 and 28 join the default block. The single text cases 1, 7, 16 and 24 keep their own blocks but call renderLabel(this.variant, composer) in place of their se.b call.

The code itself suggests another route: hoist the composer cast and skip test above the switch, so every case shrinks to its content call. I am not taking that route. It would touch all thirty cases, including the icon, handler and theme cases that have no label problem. It also makes the composer-to-s_2 cast ordering harder to read against the existing comment in case 0. The label table fixes the actual weakness, which is scattered copies of text and flags, and leaves the icon cases alone.

I also considered a helper that takes the literal, such as renderLabel("资源链接", composer) in every case. That removes the repeated arguments but not the repeated blocks, and the text would stay scattered through the switch. Indexing by variant puts the texts in one table that reads in the same order as the static block. It also lets contiguous cases share a body, which removes most of the duplicated skip boilerplate among the text cases.

Variant 3 stays out of the table. It is text, but its third argument carries the p1_2 field w, and its last flag is 262138, not 262142. Routing it through renderLabel would change its colour and flags. So index 3 is null, just like the icon variants 0, 2, 4, 8, 15, 17, 23 and 25 and the non-text variants 5 and 6. The case 3 comment still compares it to "the plain labels" and their 262142. That stays true, because renderLabel passes exactly that triple.

Fallback behaviour needs the most care. Today the default case shows 资源大小 for variant 29 and for any value outside 0 to 28, such as 99 or -1, because the constructor is public. After the change, default shares a body with 26 to 28 and calls renderLabel with the raw variant. renderLabel takes LABELS[variant] only when the index is in range. When the index is out of range, or the entry is null, it uses the last entry, LABELS[29], which is 资源大小.

A null entry cannot actually reach renderLabel through the switch. Every variant with a null entry has a case label of its own that does not call the helper. The null check is a guard in case the table and the case labels ever disagree, and it preserves today's rule that an odd variant shows 资源大小 rather than throwing.

Two examples show the behaviour is unchanged. Take variant 12 with flags 0. Today case 12 fails the skip test because 0 & 3 is 0, and calls se.b("资源链接", …, composer, 6, 0, 262142). Afterwards, 12 matches a label on the shared 9 to 14 block, fails the same test, and calls renderLabel(12, composer). That reads LABELS[12] as 资源链接 and makes the identical call.

Now take a hand-built instance with variant 99 and flags 1. Today it falls to default and renders 资源大小. Afterwards it still falls to default, now shared with 26 to 28. renderLabel sees 99 is not below 30, uses LABELS[29], and renders 资源大小 again. With flags 2 and a composer whose A() returns true, both versions call R() and render nothing, because the skip test in each block is unchanged.

The table has to be exact, so I check it against the literals position by position. Index 1 is 编辑资源 and 7 is 排行榜. Indexes 9 to 14 are 资源类型, 版本号, 资源大小, 资源链接, 资源简介 and 上传图片. 16 is 修改直链. 18 to 22 are 图床链接, 输入链接, 退出, the full confirmation sentence copied character for character, and 编辑资源 again. 24 is 保存修改. 26 to 29 are 资源名称, 资源类型, 版本号 and 资源大小. The array must have exactly thirty entries so that LABELS.length - 1 is 29.

Several comments need updating to stay true. The variant field doc says values 0 to 28 each "have their own case". They still each have a case label, but several labels now share a body, so I reword it. The static block comment says the numbers must match the case labels; it now also has to say they must match positions in LABELS. Case 1's comment about every text-only case passing a literal is no longer accurate. The comments on the merged cases, including case 11's pointer to the default case and case 13's contrast with variant 3, disappear along with their blocks. Their content moves into comments on the shared bodies. Case 7 keeps its comment, because 排行榜 is still unique to it.

Callers are unaffected. MineLambdas, MineMenuLambdas and MineTokens only read the public static instances, such as editResourceTitle, rankingTitle, exitLabel, exitConfirmMessage, resourceNameLabel and imageHostLinkLabel, and wrap them in p0.d_2. No field is renamed, the constructor and the public variant field are unchanged, and invoke keeps its signature and its kotlin.Unit result. The only new members are private.

A test should invoke every instance from 0 to 29 with a stubbed composer and record the first argument that reaches se.b. The recorded texts should match the list above for the text variants. Variant 3 should still pass its colour and 262138. It should also construct variants 30, 99 and -1 and expect 资源大小. Finally, it should assert that the skip path with flags 2 and A() true still calls R() and does not reach se.b for a merged case such as 13 and for default.

@@ -55,14 +55,27 @@
     public static final MineContentLambda versionFieldLabel;
     public static final MineContentLambda resourceSizeFieldLabel;
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own case, and every other
-     * value, 29 included, falls to default.
+     * Selects the switch case in invoke and, for plain text variants, the entry in LABELS. Values 0
+     * to 28 each have a case label, though several labels share one body; every other value, 29
+     * included, falls to default.
      */
     public final int variant;
 
+    /**
+     * Text of every plain label, indexed by variant. Entries are null for the icon variants, for
+     * variant 3 (which tints its text and uses other flags) and for variants 5 and 6. The last
+     * entry, 资源大小, is also what any unknown variant shows.
+     */
+    private static final String[] LABELS = {
+        null, "编辑资源", null, null, null, null, null, "排行榜", null, "资源类型",
+        "版本号", "资源大小", "资源链接", "资源简介", "上传图片", null, "修改直链", null, "图床链接", "输入链接",
+        "退出", "确定退出吗？你所做的更改将不会保存。", "编辑资源", null, "保存修改", null, "资源名称", "资源类型", "版本号", "资源大小"
+    };
+
     static {
-        // The numbers run 0 to 29 in field order and must match the case labels in invoke. A
-        // field's name plays no part in which content it renders; only this number does.
+        // The numbers run 0 to 29 in field order and must match the case labels in invoke and the
+        // positions in LABELS. A field's name plays no part in which content it renders; only this
+        // number does.
         primaryIcon = new MineContentLambda(0);
         editResourceTitle = new MineContentLambda(1);
         deleteResourceIcon = new MineContentLambda(2);
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Renders the plain label for a variant with the flags 6, 0, 262142 shared by every text-only
+     * case. A variant outside LABELS, or one without a text entry, gets the last entry, 资源大小,
+     * which is what the default case shows.
+     */
+    private static void renderLabel(int variant, androidx.compose.runtime.n_2 composer) {
+        String text = variant >= 0 && variant < LABELS.length ? LABELS[variant] : null;
+        if (text == null) {
+            text = LABELS[LABELS.length - 1];
+        }
+        se.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
      * obj must be castable to androidx.compose.runtime.n_2 and obj2 must be a Number holding
      * change flags; any other type fails with ClassCastException at the cast. Only the branch
      * chosen by variant runs, and every case returns kotlin.Unit.INSTANCE, so callers get no value
@@ -141,11 +167,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
                         composerImpl.R();
                     } else {
-                        // Every text-only case passes a string literal first and ends with the
-                        // flags 6, 0, 262142. The literal 编辑资源 (edit resource) appears again in
-                        // variant 22.
-                        se.b("编辑资源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // Every text-only case renders through renderLabel, which takes its text
+                        // from LABELS and passes the flags 6, 0, 262142. The text 编辑资源 (edit
+                        // resource) appears again at variant 22.
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -265,8 +290,7 @@
                     } else {
                         // Variant 7 is the only source of the 排行榜 (ranking) title;
                         // MineMenuLambdas.RankingTitleLambda wraps it.
-                        se.b("排行榜", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -285,74 +309,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Variants 9 and 27 pass the same literal, 资源类型 (resource type); the two
-                        // instances differ only in their variant number.
-                        se.b("资源类型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 10:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Shares the 版本号 (version number) literal with variant 28.
-                        se.b("版本号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 11:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Shares the 资源大小 (resource size) literal with the default case, which
-                        // serves variant 29.
-                        se.b("资源大小", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 12:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Text 资源链接 (resource link), with the same flag triple as the other plain
-                        // labels.
-                        se.b("资源链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 13:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Text 资源简介 (resource description). The third argument stays 0L, unlike
-                        // variant 3, where it carries w.
-                        se.b("资源简介", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 14:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -360,9 +320,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
                         composerImpl.R();
                     } else {
-                        // Text 上传图片 (upload image), with no icon or color arguments.
-                        se.b("上传图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // Texts 资源类型 (resource type), 版本号 (version number), 资源大小 (resource
+                        // size), 资源链接 (resource link), 资源简介 (resource description) and 上传图片
+                        // (upload image), picked from LABELS by variant.
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -387,8 +348,7 @@
                         composerImpl.R();
                     } else {
                         // Text 修改直链 (change direct link), with the plain-label flags.
-                        se.b("修改直链", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -406,59 +366,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 18:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Text 图床链接 (image host link).
-                        se.b("图床链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 19:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Text 输入链接 (enter link).
-                        se.b("输入链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 20:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Text 退出 (exit), a short label separate from the full confirmation
-                        // sentence of variant 21.
-                        se.b("退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 21:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // The whole confirmation sentence is a single literal with no
-                        // placeholders, and it uses the same flags as the short labels.
-                        se.b("确定退出吗？你所做的更改将不会保存。",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 22:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -466,10 +376,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
                         composerImpl.R();
                     } else {
-                        // Uses the same 编辑资源 literal as variant 1 but is kept as a separate
-                        // instance.
-                        se.b("编辑资源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // Texts 图床链接 (image host link), 输入链接 (enter link), 退出 (exit), the
+                        // whole exit confirmation sentence, and 编辑资源, which variant 1 shows too
+                        // but which stays a separate instance.
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -493,8 +403,7 @@
                         composerImpl.R();
                     } else {
                         // Text 保存修改 (save changes).
-                        se.b("保存修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -511,46 +420,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Variants 26 to 29 are the field labels 资源名称, 资源类型, 版本号 and 资源大小. Variant
+            // 29 (resourceSizeFieldLabel) and any value outside 0 to 28 land on default, and
+            // renderLabel shows 资源大小 for them instead of throwing.
             case 26:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        // Text 资源名称 (resource name), the first of four consecutive field labels
-                        // that end at variant 29.
-                        se.b("资源名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 27:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        se.b("资源类型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 28:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
-                        composerImpl.R();
-                    } else {
-                        se.b("版本号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Catches variant 29 (resourceSizeFieldLabel) and any value outside 0 to 28, so an
-            // unknown variant shows 资源大小 instead of throwing.
             default:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -558,8 +433,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).A()) {
                         composerImpl.R();
                     } else {
-                        se.b("资源大小", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        renderLabel(this.variant, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
